Adding a batch to the search results splits the work across three branches and three private predicates. Two of those predicates are shortcuts whose results the per-element fallback would give anyway, and the fallback steps a counter inside a lambda. That makes it hard to see which elements of a batch end up on the page. Page selection should read as one plain rule, with the same results as today.

Today `submitMatchingElements` collects the stream and then picks one of three paths. If `isFullyBeforeDesiredPage` holds, it only grows the count. If `isFullyContainedOnDesiredPage` holds, it adds the whole batch. Otherwise it walks the batch with `forEach`. For each element, `shouldAddNextFoundAsEntry` checks the running count against the start and stop indices, and then `numberOfMatchingElements++` runs inside the lambda. The first two paths are only shortcuts: for every batch they accept, the per-element walk keeps exactly the same elements. The reader still has to check three sets of comparisons (`<`, `>`, `>=`, `<=`, `>=`, `<`) against each other. The trailing `found.clear()` also clears a local list that is about to go out of scope.

Every element of a batch has a known position. Element i sits at count + i, and it belongs on the page exactly when start <= count + i < stop. So the kept elements always form one contiguous slice. It runs from max(0, start − count) to min(size, stop − count). I plan to compute those two bounds once and add `found.subList(first, end)` when the slice is not empty. After that, the whole batch size goes into the count in one step. This replaces the branch choice, the three helpers, and the mutating lambda with one interval overlap. I keep collecting into a list because the batch size is still needed, and a lazy filter on the stream still runs at that point. I don't use `skip`/`limit` on the stream itself, because the count must include the elements that are skipped.

Here is how the slice matches each existing path. When count + size < start, the lower bound exceeds size and nothing is added. When count > stop, the upper bound is negative and nothing is added. When count >= start and count + size <= stop, the bounds are 0 and size, so everything is added. For a start above stop, no index fits, and the `first < end` guard catches that, just as the per-element test would. I do the arithmetic in `long`, so subtracting the count from the context's indices cannot overflow whatever width they have. The casts to `int` only happen after `first < end`, which bounds both values by the batch size. `subList` hands `addAll` a view, and the elements are copied into `pageEntries`, so dropping `found.clear()` changes nothing. Each comment that described the old branches disappears with them, and a shorter one states the rule with the existing examples.

Example: start 50 and 48 counted, with a batch of 5 and a stop of at least 53. The old code takes the straddling path and adds the 3rd to 5th elements. The new bounds are 2 and 5, so it adds the same three and the count becomes 53. With 40 counted, the old code takes the skip path. The new lower bound is 10, which is above the upper bound of at most 5, so nothing is added and the count becomes 45 either way.

A test should cover several cases, each checking entries and count against the current results: a batch ending exactly at start, a batch starting exactly at stop, a batch straddling both edges at once, an empty batch, and consecutive batches filling a page. `appendAllMatchingElements` and the `AuditLogSearcherImpl` path that calls it are unaffected.

@@ -29,55 +29,18 @@
      */
     public void submitMatchingElements( Stream<T> matchingStream )
     {
-        // Collecting first gives the batch size needed to pick a branch; a lazy filter on the
-        // stream runs here.
+        // Collecting first gives the batch size; a lazy filter on the stream runs here.
         List<T> found = matchingStream.collect( Collectors.toList() );
 
-        if( isFullyBeforeDesiredPage( found ) )
-            numberOfMatchingElements += found.size();
-        else if( isFullyContainedOnDesiredPage( found ) )
-        {
-            pageEntries.addAll( found );
-            numberOfMatchingElements += found.size();
-        }
-        else
-        {
-            // The batch straddles a page edge: each element is checked before the count grows, so
-            // it lands at its exact position. With start 50 and 48 counted, a batch of 5 adds its
-            // 3rd to 5th elements.
-            found.forEach( f -> {
-                if( shouldAddNextFoundAsEntry() )
-                    pageEntries.add( f );
+        // The batch covers positions [count, count + size); only the part overlapping the page range
+        // [start, stop) is kept, so each element lands at its exact position. With start 50 and 48
+        // counted, a batch of 5 adds its 3rd to 5th elements; with 40 counted it adds none.
+        long first = Math.max( 0L, (long) context.getStartCollectingAtIndex() - getNumberOfMatches() );
+        long end = Math.min( (long) found.size(), (long) context.getStopCollectingAtIndex() - getNumberOfMatches() );
+        if( first < end )
+            pageEntries.addAll( found.subList( (int) first, (int) end ) );
 
-                numberOfMatchingElements++;
-            });
-        }
-        found.clear();
-    }
-
-    /**
-     * Also true once the count is past the stop index; such batches only add to the count. With
-     * start 50 and 40 counted, a batch of 5 is skipped.
-     */
-    private boolean isFullyBeforeDesiredPage( final List<T> found )
-    {
-        return  getNumberOfMatches() + found.size() < context.getStartCollectingAtIndex()  || // all these elements came before the page
-                getNumberOfMatches() > context.getStopCollectingAtIndex();                      // all these elements came after the page
-    }
-
-    private boolean isFullyContainedOnDesiredPage( final List<T> found )
-    {
-        return  getNumberOfMatches() >= context.getStartCollectingAtIndex() &&           // the first element occurs on the start of the page
-                getNumberOfMatches() + found.size() <= context.getStopCollectingAtIndex();   // and all the elements will be entirely within this page.
-    }
-
-    // If the current number of matches is still within the desired range, then we know whatever element we find next
-    // can for sure be added.  No need to worry about left over elements because we can just use 'submitMatchingElements'
-    // later.
-    private boolean shouldAddNextFoundAsEntry()
-    {
-        return  getNumberOfMatches() >= context.getStartCollectingAtIndex() &&
-                getNumberOfMatches() < context.getStopCollectingAtIndex();
+        numberOfMatchingElements += found.size();
     }
 
     /**
